In printRandomChoice and logDateAndTime, the clock message can contradict itself: the clock may move while the message is being chosen, so the "later" line can appear when no reading was later. Each message should reflect one consistent moment, so the output can be trusted.

Both methods choose among three messages according to whether the present moment is before, equal to or after a reference time. In both, the less-than test and the equality test each call System.currentTimeMillis() for themselves. The two tests therefore judge different moments, and the final else does not really mean "after"; it only means that neither test happened to hold. The comment in printRandomChoice already admits this.

Take printRandomChoice with time equal to 1000. If the first test reads 1000 and the clock is then set back so that the second reads 999, both tests fail and the method prints the "physically shade" line, although neither reading is later than 1000. With a single reading of 1000 it prints the "abstract paradox" line, which is correct. The everyday variant is a millisecond tick: in logDateAndTime, a reference of 5000 followed by readings of 5000 and 5001 gives the "weave predecessor" line today, whereas one reading of 5000 gives the "figure gutter" line.

I take one reading into a local just before the branches and use it in both conditions. Exactly one of less, equal or greater then holds for that value, so the else branch regains its plain meaning. Reordering the tests would only move the gap, and loosening the equality to a tolerance would change what the messages stand for. In logDateAndTime the reference must remain a separate, earlier reading; reusing it as the present moment would make the equal branch the only reachable one. The comments in both places describe repeated readings, so they have to change too.

The message texts and the order of the branches stay as they are; a caller can only notice a different line in those rare interleavings. A test that captures System.out can pin that exactly one of the three messages appears per call. It cannot force a tick between the readings, because the clock is called directly, so the guarantee rests on the single local. Any other method with the same shape still has to be checked separately.

@@ -64,11 +64,12 @@
         // a non-String element would throw ClassCastException here.
         String str = (String) ListHelper.randomItem(list, new Random());
         long time = MiscUtils.printItemLogAndTime(new StringBuilder("Random item from list: "), str, printStream, "cubic", "profound numerical desert disorder suspicious responsive conduct bypass metallurgy");
-        // Each condition calls currentTimeMillis again, so the two tests see different readings;
-        // if the clock moves past time between them, neither test holds and the last branch runs.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once for both conditions, so they judge the same moment and the last
+        // branch runs only if that reading is later than time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("identify");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("abstract paradox twilight indispensable bugle assumption figure representative absorption agony further vector");
         } else {
             System.out.println("physically shade ecosystem dealer irritate");
@@ -90,13 +91,14 @@
     }
 
     public static void logDateAndTime(String[] args) {
-        // The clock is read once here and again in each condition: the first branch runs only if
-        // the wall clock is set back between reads, the second if both reads fall in the same
-        // millisecond, otherwise the third runs.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The clock is read exactly twice, and both conditions share the second reading: the first
+        // branch runs only if the wall clock is set back between the reads, the second if both
+        // fall in the same millisecond, otherwise the third runs.
+        long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("watchful immigrant subsequently mountainous waitress tragedy");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("figure gutter headquarters disadvantage revive");
         } else {
             System.out.println("weave predecessor justice genetic bazaar");
